After a follow or blacklist change succeeds, the settings screen only learns that its own request went through. It never sees what else the server changed as a result, so the other switches can show stale state until the screen is reopened. I want an opt-in way to reload the user's settings from the server after each successful change. Existing behaviour must stay the same unless the option is turned on.

Today `getAttentionCancelData` and `addBlackCancelData` each post their form body. When `result.isSuccess()` is true, they call back into the view with nothing but the echoed `isCustomise` flag. The view then assumes that only the switch it toggled has changed. The server probably ties these relations together. Blacklisting someone, for example, may well drop a follow. In that case the follow switch keeps showing the old value, because nothing asks the server again. The presenter already has `getUserImSettingData`, which fetches exactly the state the screen is built from, so the missing piece is just to call it at the right moment.

I want this as an option, not as a new fixed behaviour. The view's `onUserImSettingSuccess` repopulates the switches. Doing that on every success could fire switch listeners a second time or flicker the screen, and that depends on how the view guards its listeners, which still has to be checked. The presenter therefore gets a `refreshAfterChange` field that defaults to false, plus a setter the activity can call. I also considered adding a new view callback that reports the combined state. That would mean changing the view interface and every implementation of it. Reusing `getUserImSettingData` keeps all the work in the presenter and feeds the result through a callback the view already handles, including its early return when the data is null.

A small private helper does the check and the call, and both success branches call it right after the existing view callback. The order matters. The view first gets `onAttentionCancelSuccess` or `onAddBlackCancelSuccess` exactly as now, and only then is the fetch started. Error paths, both `result.desc` failures and transport failures in `onFailure`, do not trigger a refresh. The fetch takes a `String` while these methods take an `Integer`, so the helper converts with `String.valueOf`. A null `userId` would become the literal "null", so the helper skips the refresh in that case rather than sending a meaningless id. The `userId` parameter is never reassigned, so the anonymous callbacks can capture it just as they already capture `isCustomise`.

Take a follow with type "add", userId 42 and isCustomise true. Today there is one request to `attentionCancel`, and on success the view gets `onAttentionCancelSuccess(true)`. With the option off, the result is identical. With it on, the view still gets `onAttentionCancelSuccess(true)`, and then a `userSettingsData("42")` request goes out whose result arrives through `onUserImSettingSuccess`. A blacklist change with a server-side failure still ends in `onError(result.desc, result.code)` and starts no fetch, whether or not the option is set.

A test should pin down four things. With the option off, no settings request is made after either success. With it on, exactly one `userSettingsData` call follows each success, using the stringified id. Neither failure path triggers a fetch. A null id never produces a request.

@@ -20,6 +20,22 @@
 
 public class ProSettingPresenter extends BasePresenter<ProSettingView> {
     /**
+     * When true, a successful follow or blacklist change is followed by a fresh settings fetch
+     * for the same user, so the view reflects whatever else the server changed. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshSettingsIfEnabled(Integer userId) {
+        if (refreshAfterChange && userId != null) {
+            getUserImSettingData(String.valueOf(userId));
+        }
+    }
+
+    /**
      * Called from the follow switch listener with true for "add" and false for "del".
      */
     public void getAttentionCancelData(String type, Integer userId,boolean isCustomise) {
@@ -31,6 +47,7 @@
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     getView().onAttentionCancelSuccess(isCustomise);
+                    refreshSettingsIfEnabled(userId);
                 } else {
                     getView().onError(result.desc,result.code);
                 }
@@ -61,6 +78,7 @@
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     getView().onAddBlackCancelSuccess(isCustomise);
+                    refreshSettingsIfEnabled(userId);
                 } else {
                     getView().onError(result.desc,result.code);
                 }
